The adjust product detail list only learns that the data has run out when the server answers a further page request with error code 3. When a page comes back with fewer rows than were asked for, load-more still fires another request, which goes back to the server and shows a loading indicator for nothing. A short page should end paging at once.

Today `onSuccess` sets `hasMore = true` for every page that arrives, whatever its size. The field's own comment says so: it becomes false only through error code 3. The request always asks for 50 rows. So a page of 23 rows, which plainly means the data has ended, still leaves `hasMore` true. The next load-more bumps `pageIndex` and sends a request with loading shown. Only the code 3 answer then steps the page back and clears `hasMore`. That is one wasted round trip and a loading flash at the bottom of nearly every list, since most lists do not end on an exact multiple of 50.

The fix is to judge the end from the page itself: `hasMore` becomes true only when the page came back full. I am also naming the page size as a constant, `PAGE_SIZE`, because the comparison has to use the same number that is sent in the request. A second literal 50 in `onSuccess` could drift away from the one in the `GetMonthTaskRequest` call. I keep the code 3 handling in `onError` as it is. A last page of exactly 50 rows cannot be told apart from a middle page, so the server's code 3 is still the only way to learn the end in that case. I also leave the `refreshComplete(50)` call in `onFinish` alone. Its comment says it passes the same number as the page size, and with `PAGE_SIZE` at 50 that stays true.

Take two examples. If page 1 returns 23 rows, today `hasMore` is true, a load-more requests page 2, and code 3 sends `pageIndex` back to 1 and sets `hasMore` false. Only a second load-more calls `setNoMore(true)`. With the new rule, `hasMore` is false as soon as those 23 rows arrive, so the first load-more goes straight to `setNoMore(true)` with no request. If page 1 returns 50 rows, both versions set `hasMore` true and fetch page 2 as before. A page of 0 rows now also sets `hasMore` false rather than true.

The request parameters do not change. The page number and the string value of 50 go to the server exactly as before, so the server-side protocol is untouched. `getData()` is already dereferenced by `addAll`, so reading its size adds no new failure case. The field comment on `hasMore` has to be rewritten, because "false only by error code 3" stops being true. The request comment now refers to `PAGE_SIZE` rather than the bare number.

A test should cover three cases. A successful page smaller than `PAGE_SIZE` leaves `hasMore` false, so load-more then makes no request. A full page leaves it true. A code 3 error after a full page still sets it false and steps `pageIndex` back by one.

@@ -48,8 +48,13 @@
      */
     private int pageIndex = 1;
     /**
-     * Set true by every successful page and false only by error code 3; load-more reads it to
-     * decide whether to fetch.
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set by every successful page: true when the page came back full, false when it held fewer
+     * than PAGE_SIZE rows. Error code 3 also sets it false. Load-more reads it to decide whether
+     * to fetch.
      */
     private boolean hasMore;
     private String contactId;
@@ -154,18 +159,19 @@
         super.onExtraInit();
 
         String userId = UserPrefs.getPersonalId(this);
-        // Each request asks for a page of 50 rows for this contact.
+        // Each request asks for a page of PAGE_SIZE rows for this contact.
         GetMonthTaskRequest getTaskRequest =
                 new GetMonthTaskRequest(userId, contactId, 
-                        String.valueOf(pageIndex), String.valueOf(50));
+                        String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
         getTaskRequest.setShowLoading(true);
         getTaskRequest.setCallback(new ResponseCallback<GetMonthTaskBean>() {
             @Override
             protected void onSuccess(GetMonthTaskBean getMonthTaskBean) {
-                // Every successful page marks more data as available, so the end is only found
-                // when a later request returns code 3.
-                hasMore = true;
                 ArrayList<GetMonthTaskData> newTaskList = getMonthTaskBean.getData();
+                // A full page means another may follow; a short page is the last one, so
+                // load-more stops without asking the server for an empty page. A last page of
+                // exactly PAGE_SIZE rows is still caught by code 3 on the next request.
+                hasMore = newTaskList.size() >= PAGE_SIZE;
                 // The rows are appended; the adapter is notified in onFinish.
                 taskList.addAll(newTaskList);
             }
